When an error event reaches the application, the queue ignores the response the application chooses. UPOS gives an input device two choices: clear the input that is still buffered, or keep it. Today buffered data is always delivered. Honour the clear choice.

The delivery thread takes the first queued event once DataEventEnabled is true and events are not frozen. A data event goes to fireDataEvent and an error event goes to fireErrorEvent, and then the loop carries on. Nothing reads the event after the callback returns. Under UPOS, an input device's listener may set ErrorResponse on the error event. JPOS_ER_CLEAR means "throw away the buffered input". JPOS_ER_CONTINUEINPUT means "keep it and go on". Right now both have the effect of continue input.

Take a queue holding [ErrorEvent, DataEvent, DataEvent] where the listener leaves or sets the response at JPOS_ER_CLEAR. Today both swipes are still delivered one after the other as the application re-enables data events, and getDataCount reports 2 right after the error. After the change the two data events are dropped once the callback returns, and getDataCount reports 0. If the listener sets JPOS_ER_CONTINUEINPUT, the queue behaves as it does today.

I read the response only after fireErrorEvent returns, because that is when the listener has had its chance to change it. I reuse clearInput rather than clearing the list inline, so the locking matches what the service's own ClearInput does. The callback itself stays outside the lock, as it already is, so a listener that calls back into the service cannot deadlock. I treat only JPOS_ER_CLEAR specially. JPOS_ER_RETRY has no meaning for a queue of already-read swipes, so any other value keeps the input.

One edge case is a swipe that arrives while the error callback is still running. clearInput drops it too. That matches ClearInput's "everything buffered" meaning, so I accept it. The service probably builds its error events with JPOS_ER_CLEAR as the response, which is the UPOS default for input errors. If so, clearing becomes the default behaviour, and the class comment has to say so. A test should queue an error followed by data events and check getDataCount after delivery, once with each response.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.ErrorEvent;
@@ -11,7 +12,9 @@
 /**
  * The service's input events, in order, delivered on a thread of their own while DataEventEnabled
  * is true and events are not frozen. Each data event delivered clears DataEventEnabled; with
- * AutoDisable the device is disabled as a data event arrives.
+ * AutoDisable the device is disabled as a data event arrives. After an error event, the input
+ * still queued is cleared if the application leaves its ErrorResponse at JPOS_ER_CLEAR, and kept
+ * for any other response such as JPOS_ER_CONTINUEINPUT.
  */
 class DataEventQueue implements Runnable {
   private final MSR250Service service;
@@ -94,7 +97,13 @@
         if (event instanceof DataEvent) dataEventEnabled = false;
       }
       if (event instanceof DataEvent) callbacks.fireDataEvent((DataEvent) event);
-      else callbacks.fireErrorEvent((ErrorEvent) event);
+      else deliverError((ErrorEvent) event);
     }
   }
+
+  /** Fires the error event, then acts on the ErrorResponse the application left on it. */
+  private void deliverError(ErrorEvent event) {
+    callbacks.fireErrorEvent(event);
+    if (event.getErrorResponse() == JposConst.JPOS_ER_CLEAR) clearInput();
+  }
 }
